Inviting friends always ends with the same bare "Invitation sent." toast. It doesn't matter whether one friend, twenty friends or nobody was selected. With an empty selection the invitation is still sent and the player is told it went out, which is misleading. The confirmation should say who received the invitation: the friend's name when exactly one known friend was chosen, otherwise the number of friends. When nobody is chosen, nothing should be sent, and the player should be asked to pick at least one friend. Both texts should be in English or Vietnamese, as elsewhere.

Today `inviteFriends(String message, List<String> ids)` passes both arguments straight to `FacebookStandIn.sendInvitation`. It then fetches the front activity and shows a toast: "Invitation sent." or "Đã gửi lời mời." depending on `SdkUtils.isVietnamese()`. The toast ignores `ids` entirely. Inviting a single friend, inviting a crowd and inviting nobody all look identical to the player. The empty case is the worst of these, because the player is told something happened when it did not.

Everything needed for a more useful confirmation is already in the class. `ids` gives the count. `FacebookStandIn.getFriends()` is a map from friend id to friend name. `getFriends()` already iterates over that map, keying friends by id and naming them by value. So with one recipient I can look the id up and put the name in the message, and with several I can report how many. No new dependency or import is needed.

I want three outcomes. First, if the selection is empty, nothing is sent, and the toast asks the player to choose at least one friend. I include a null list in that case rather than passing null on to `sendInvitation`. A null list means nobody was chosen just as clearly as an empty one, and sending to no one is the same non-event. Second, if exactly one id is given and the friend map has a non-empty name for it, the toast reads "Invitation sent to <name>." Third, otherwise the toast gives the count: "Invitation sent to 3 friends.", or "1 friend." in the odd case where the single id is not in the map. The Vietnamese text is "Đã gửi lời mời tới " followed by the name or by the count and " người bạn.". Vietnamese needs no singular/plural split.

I split this across two small private helpers. `describeInvitation` builds the text, and `findFriendName` does the lookup and turns an empty name into null, so the fallback to the count is a single check. `inviteFriends` keeps its signature and still calls `sendInvitation` with the same `message` and `ids`, untouched, whenever there is anyone to invite. Whatever `FriendListFragment` probably passes today still reaches Facebook unchanged. Only the toast text differs, plus the early return for an empty selection. The comment saying the toast appears as soon as `sendInvitation` returns, without waiting for a result, stays true and stays in place.

I considered building the message from the `Friend` objects that `getFriends()` returns. I decided against it. It would allocate a list just to find one name, and the map lookup by id is what that list is built from anyway. I also considered listing every name when several friends are invited. A toast with twenty names is unreadable, so the count is the better summary beyond one.

I also thought about removing duplicate ids before counting. That would either change what `sendInvitation` receives or make the count disagree with what was actually passed on. I leave `ids` as given and count `ids.size()`, which reports exactly what was handed to Facebook.

I move the `Activity activity = SoldaVex.getInstance().getActivity();` line above the empty check, because the "choose a friend" toast needs the activity too. That changes nothing in the normal path, since fetching the activity has no side effect the send depends on. For the empty message I use `SdkUtils.showToast`, like the existing confirmation, rather than `showMessage`. It is a light hint next to the friend list, not a dialog the player must dismiss.

Two examples make the difference concrete. Suppose `ids` is ["123"] and the friend map holds "123" → "An". Today `sendInvitation` is called and the toast says "Invitation sent.". Afterwards `sendInvitation` is called the same way and the toast says "Invitation sent to An." (Vietnamese: "Đã gửi lời mời tới An."). With `ids` empty, today `sendInvitation` is called with the empty list and the toast still says "Invitation sent.". Afterwards `sendInvitation` is not called at all and the toast says "Choose at least one friend to invite." (Vietnamese: "Hãy chọn ít nhất một người bạn để mời.").

The header comment and the class Javadoc both describe what this class does for invitations, so each gets a sentence on the new confirmation, and the header comment also notes skipping an empty selection. `inviteFriends` gets its own Javadoc stating the three cases, so a caller knows an empty list is no longer sent.

A test with a stubbed `FacebookStandIn` and `SdkUtils` should cover four cases. An empty list and a null list must never reach `sendInvitation` and must toast the "choose" text. A single known id must produce the name. A single id missing from the map must produce "1 friend.". Three ids must produce "3 friends.". It should also run each case with `isVietnamese()` true and check the Vietnamese strings, and it should assert that `sendInvitation` receives the very same list instance it was given.

@@ -3,7 +3,8 @@
  * successful Facebook login passes its access token to RequestManager.loginFacebook with a new
  * LevelUpReporter's listeners and shows a loading indicator. A cancelled login shows a message in
  * English or Vietnamese. Activities forward onActivityResult here so the Facebook login flow
- * receives its result.
+ * receives its result. Sent invitations are confirmed by the friend's name for a single friend or
+ * by the number of friends otherwise; an empty selection is not sent.
  */
 package com.soldavex.social;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * The SDK's Facebook side: login, the friends to share with, and invitations. Activities hand
- * their results on to it.
+ * The SDK's Facebook side: login, the friends to share with, and invitations, whose confirmation
+ * says who they went to. Activities hand their results on to it.
  */
 public class ActivityResultHub {
     private static ActivityResultHub instance;
@@ -80,11 +81,39 @@
         return friends;
     }
 
+    /**
+     * Sends the invitation to the given friends and tells the player who it went to: the friend's
+     * name when there is one recipient whose name is known, otherwise the number of friends. When
+     * no friend is chosen nothing is sent and the player is asked to choose one.
+     */
     public void inviteFriends(String message, List<String> ids) {
+        Activity activity = SoldaVex.getInstance().getActivity();
+        if (ids == null || ids.isEmpty()) {
+            SdkUtils.showToast(activity, !SdkUtils.isVietnamese() ? "Choose at least one friend to invite." : "Hãy chọn ít nhất một người bạn để mời.");
+            return;
+        }
         FacebookStandIn.sendInvitation(message, ids);
-        Activity activity = SoldaVex.getInstance().getActivity();
         // The toast is shown as soon as sendInvitation returns, without waiting for any result
         // from it.
-        SdkUtils.showToast(activity, !SdkUtils.isVietnamese() ? "Invitation sent." : "Đã gửi lời mời.");
+        SdkUtils.showToast(activity, describeInvitation(ids));
+    }
+
+    /** The confirmation text for an invitation sent to the given ids, in the player's language. */
+    private String describeInvitation(List<String> ids) {
+        String name = ids.size() == 1 ? findFriendName(ids.get(0)) : null;
+        if (name != null) {
+            return !SdkUtils.isVietnamese() ? "Invitation sent to " + name + "." : "Đã gửi lời mời tới " + name + ".";
+        }
+        int count = ids.size();
+        if (!SdkUtils.isVietnamese()) {
+            return "Invitation sent to " + count + (count == 1 ? " friend." : " friends.");
+        }
+        return "Đã gửi lời mời tới " + count + " người bạn.";
+    }
+
+    /** The name Facebook gives for the friend with this id, or null when it has none. */
+    private String findFriendName(String id) {
+        String name = FacebookStandIn.getFriends().get(id);
+        return name == null || name.isEmpty() ? null : name;
     }
 }
